Pull-to-refresh on the list fires far too easily. The moment a finger drags even a pixel past the top, a refresh is requested, so a short brush against the top edge while scrolling back up reloads the whole page. Screens using the list need a way to require a real pull: a minimum distance, in pixels, that one drag must travel past the top before a refresh is asked for. A caller should be able to set it with setPullRefreshDistance and read it back. Screens that never set it should behave exactly as they do today.

Today the refresh trigger lives in the overScrollBy override. Any call with isTouchEvent true and a negative deltaY counts as a drag down past the top. If pullRefreshEnable is on, no refresh is already running and a listener is set, it sets refreshing and calls listener.onRefresh() right away. Nothing looks at how large deltaY is or how far the finger has travelled. The first over-scroll step of a touch is enough, however small. That is why the pull feels hair-triggered. A user flicking back toward the top who overshoots by a few pixels gets a full reload, and on screens where the refresh fetches from the network that is a noticeable cost.

What I want is a per-touch tally of how far past the top the drag has gone. The refresh should fire only when that tally reaches a distance the caller chooses. The tally has to belong to one gesture. A new touch must start from zero, otherwise several short accidental pulls across different touches would add up and fire anyway.

I considered measuring the distance from MotionEvent coordinates instead: record the y at ACTION_DOWN and compare each move against it. That counts the whole drag, including the part that is ordinary scrolling down from the middle of the list, and it knows nothing about when the top edge was actually reached. The over-scroll hook already reports only the part of the motion that goes past the edge, and it already separates touch from fling through isTouchEvent. Adding up the negated deltaY values there measures exactly the "pull past the top" distance. So the accumulation stays in overScrollBy, and I only need a way to notice the start of a gesture.

For that I override dispatchTouchEvent rather than onTouchEvent. When a row or child view takes the ACTION_DOWN, the list probably sees it only through onInterceptTouchEvent and not through its own onTouchEvent, so a reset placed in onTouchEvent could be skipped. dispatchTouchEvent sees every event for the view. I clear the tally on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL so nothing lingers between gestures, then hand the event to super unchanged. Touch handling itself does not change.

The new state is two ints: pullRefreshDistance, the threshold set by the caller, and pulledDistance, the running tally for the current touch. setPullRefreshDistance clamps negative values to zero with Math.max, since a negative threshold has no meaning, and getPullRefreshDistance returns it. The threshold defaults to zero. With zero, the first negative deltaY makes pulledDistance positive, which is already >= 0, so onRefresh fires on the very first over-scroll step, exactly as now. Callers that use setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, resetFooter, updateRefreshTime and the listener, which is all the program does today, see no difference.

Inside overScrollBy the guard stays the same: isTouchEvent, deltaY < 0, pullRefreshEnable, !refreshing, listener != null. Only the body changes. It subtracts deltaY from pulledDistance, and once the tally reaches pullRefreshDistance it zeroes the tally, sets refreshing and calls onRefresh. Because the tally only grows under the same guard, a drag made while a refresh is already running, or with no listener, adds nothing. super.overScrollBy is still called on every path, so the visible over-scroll is unchanged. I also update the comment above the check and the class header, which both say a refresh fires as soon as the touch drags past the top.

One edge case is the enable flag changing in the middle of a drag. If setPullRefreshEnable(false) runs while a tally is partly built and the flag is then turned back on during the same touch, the old tally would carry over. It is cheap to zero pulledDistance in setPullRefreshEnable so every change starts clean. The over-scroll mode logic in updateOverScroll stays as it is. Drags that turn back down during one touch do not lower the tally. I accept that: the user has already pulled that far once in this gesture, and the next ACTION_DOWN resets it anyway.

Two examples. With the default distance of 0, a touch whose first over-scroll step is deltaY = -4 fires onRefresh on that step, both now and after the change. With setPullRefreshDistance(120) and steps of -4, -30, -50, -40, the current code fires on the first step. The new code brings the tally to 4, 34, 84 and then 124, and fires only on the fourth step, when 124 >= 120. If the user lets go after the third step at 84, nothing fires, and the next touch starts again from zero.

A test should cover several things. A zero threshold fires on the first negative touch step. A positive threshold fires exactly when the running sum first reaches it, not one step before. Fling over-scroll, where isTouchEvent is false, never adds to the tally. An ACTION_DOWN between two partial pulls keeps them from adding up. A refresh already in progress, or a missing listener, blocks both the firing and the counting. It should also check that setPullRefreshDistance(-5) reads back as 0, and that stopRefresh still lets a following pull fire normally, since the tally is cleared whenever a refresh fires.

The remaining changes are small: one import for android.view.MotionEvent, the two fields next to the busy flags, and the setter and getter placed next to setXListViewListener. No existing name, default or callback order changes. getPullRefresh still reports the refreshing flag, and the load-more path in the scroll listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with two pull actions that share one listener and a set of flags. A scroll
  * listener, installed by the constructor, calls onLoadMore when the last row comes into view. The
- * over-scroll hook calls onRefresh when a touch drags past the top. Each request sets a busy flag
+ * over-scroll hook calls onRefresh when a touch drags past the top, by at least the refresh distance
+ * if one is set. Each request sets a busy flag
  * (loadingMore or refreshing) so it fires only once, and the caller must clear that flag with
  * stopLoadMore, stopRefresh or resetFooter before another request can fire. The two enable flags
  * gate both triggers and also set the over-scroll mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // A pull gathered before the change does not count toward the next refresh.
+        pulledDistance = 0;
         updateOverScroll();
     }
 
@@ -53,9 +57,28 @@
     private XListViewListener listener;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * How far, in pixels, one touch must drag past the top before onRefresh fires. Zero (the
+     * default) fires on the first downward over-scroll step, however small.
+     */
+    private int pullRefreshDistance;
+    /** Over-scroll past the top gathered by the current touch, in pixels. */
+    private int pulledDistance;
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a single drag must go past the top before a refresh is asked for, so a short
+     * brush against the top edge no longer refreshes. Negative values count as zero.
+     */
+    public void setPullRefreshDistance(int distance) {
+        pullRefreshDistance = Math.max(0, distance);
+    }
+
+    public int getPullRefreshDistance() {
+        return pullRefreshDistance;
     }
 
     // Reaching the last row asks for more (once, until stopLoadMore).
@@ -86,12 +109,29 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative deltaY from a touch means a drag down past the top; isTouchEvent leaves fling
-        // over-scroll out. Super is called either way, so the normal over-scroll still happens.
+        // over-scroll out. Each such step adds to the distance of the current touch, and the
+        // refresh fires once that distance reaches pullRefreshDistance. Super is called either
+        // way, so the normal over-scroll still happens.
         if (isTouchEvent && deltaY < 0 && pullRefreshEnable && !refreshing && listener != null) {
-            refreshing = true;
-            listener.onRefresh();
+            pulledDistance -= deltaY;
+            if (pulledDistance >= pullRefreshDistance) {
+                pulledDistance = 0;
+                refreshing = true;
+                listener.onRefresh();
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    // Every touch counts its pull from zero, so short pulls on separate touches never add up.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pulledDistance = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void stopRefresh() {
